When an address update fails and a retry is due, the caller is left in the dark. Nothing reports that a retry is waiting, and nothing can stop it, so an update the user has given up on is still sent after the delay, and its callbacks still arrive.

Let callers learn of each waiting retry, send it at once instead of sitting out the delay, or call the whole update off. Once called off, no waiting retry may go out and no callback may follow. Callers that use none of this must see today's behaviour unchanged.

The gap sits in Error. While `_retryAble` holds and `_count` is above zero, it takes one off the counter, creates a Timer in a local variable and schedules an anonymous task for `_delay` later. That task cancels its timer, fetches the handler and sends `TASK_RETY_MSG`. Only the other branch speaks to the listener, so a failure that leads to a retry passes in silence.

Because the Timer is a local variable captured by its own task, nothing outside that method can reach it once Error returns. A caller that no longer wants the update has no handle on it. It could set the listener to null through `setModifyNewAddressServiceLinstener`, which quiets the callbacks, but the request still goes out when the delay ends. For an operation that modifies a stored address, that is the half that matters more.

AddressNewOrModifyActivity builds this service and hands it an anonymous listener. An anonymous class there probably holds the activity, so a retry firing after the user leaves the screen can call back into a screen that is gone. Whether and when the activity should call the update off is its own decision, and I leave that for a separate step; here I only make it possible.

Three abilities belong together: hearing that a retry waits, sending it early and withdrawing the update. The last two depend on the same thing, which is that the service remembers the waiting retry instead of dropping it into a local. So the core of the work is a small `RetryTask` that owns its timer, a `pendingRetry` field pointing at the one that waits, and a `withdrawn` flag.

The obvious place to announce a wait is `ModifyNewAddressServiceLinstener`, but the activity implements that interface anonymously, and another abstract method on it would stop the activity from compiling. A second interface, `ModifyNewAddressRetryLinstener`, with its own setter avoids that. Its single method, `RetryWaiting`, receives the failed result, the number of the retry and the delay. It is called from within Error, so it arrives on the same thread as Failure does, which keeps threading simple for whoever implements it.

I considered dropping Timer and using a delayed message on the handler, with `removeMessages` for withdrawal. It would be shorter, but it relies on `getHttpTaskHandler` returning the same handler at scheduling and at withdrawal, and today the handler is only fetched once the delay has passed. I would have to check that in the base service first. Keeping Timer, and fetching the handler at the moment of sending, leaves the existing timing alone.

Two threads now touch the same state: the timer thread when the delay ends, and the caller's thread when it withdraws or sends early. Without a guard, an early send that coincides with the end of the delay could post the message twice. `takeRetry` settles this under `retryLock`: whoever marks the task as taken first is the one that posts, and the other gets false. Both listeners are called outside the lock, so a slow callback cannot hold up the timer thread.

Take `_retryAble` true, `_count` at 2 and `_delay` at 5000, and suppose the user gives up two seconds after the failure. Under the present lines, Error brings `_count` to 1, says nothing, and at five seconds the retry message is sent regardless. Under the new lines, `RetryWaiting` reports retry number 1 with a delay of 5000, and `withdrawModify` at two seconds cancels the timer and returns true. No message is sent, and if an earlier reply still straggles in, Start, Error and Complete all return right after their log line.

With the same values, a caller that prefers not to wait calls `sendWaitingRetryNow` at two seconds. The task is taken, its timer is cancelled and the message is posted immediately, so nothing further happens at five seconds. A second call straight afterwards finds `pendingRetry` null and returns false. The early send uses up no extra retry, since Error has already taken this one off `_count`.

Withdrawal has limits that its comment has to state honestly. It cannot recall a request that is already on its way, nor a retry message that has just been posted; in those cases it returns false and merely keeps the callbacks quiet. Even when it returns true, an earlier attempt may have reached the server before failing on the way back. The return value therefore means that a waiting retry was stopped, and not that the address is untouched.

I make withdrawal permanent for the instance. Clearing the flag in Start looks tempting for reuse, but the base service probably calls Start for retries as well, and then a retry message posted just before the withdrawal would revive an update the caller has called off. The constructor takes a single model per instance, so a fresh update naturally means a fresh service.

The order inside `scheduleRetry` is deliberate. The timer is started first and the listener told afterwards, so a listener that decides within `RetryWaiting` to withdraw or to send at once finds a task to act on. If Error should run twice before the first delay ends, the later task replaces the earlier in `pendingRetry`, yet the earlier still fires as it would today. After a withdrawal it fires into `takeRetry`, which refuses because `withdrawn` is set. Its own `run` cancels its timer first in every case, so the timer thread ends.

For a caller that sets no retry listener and calls neither new method, `withdrawn` stays false and the path is the familiar one: the counter drops, the delay passes, the handler is fetched and the same message is sent, with exceptions printed as before. The comments on the file, the class and the listener field need to mention withdrawal, because the field's comment would otherwise promise less than the code does.

Tests should use a short delay and a handler that counts retry messages. They should pin down that an untouched retry posts exactly one message, that a withdrawn one posts none and leaves both listeners silent through later Start, Error and Complete calls, and that an early send posts one message in total even after the original delay has passed. One more should withdraw from inside `RetryWaiting` and expect true. The case with `_count` at 0 should still go directly to Failure, without any `RetryWaiting`.

@@ -4,7 +4,8 @@
  * its fields one by one into a form map, and getEncodeParams turns that map into a UTF-8
  * URL-encoded body. The inherited base service calls the overridden hooks. Complete parses the
  * reply into a generic ResultViewModle for Success. Error either schedules a delayed retry while
- * the inherited counter lasts or reports Failure.
+ * the inherited counter lasts or reports Failure. While a retry waits, the caller can send it at
+ * once or withdraw the update; an optional second listener hears of each wait.
  */
 package com.norvavel.ule.api.address.service;
 
@@ -32,13 +33,16 @@
 
 /**
  * 修改收货人信息 AsyncModifyNewAddressService
+ * <p>
+ * One instance carries one address update. After withdrawModify it makes no more callbacks and
+ * sends no more retries, so a new update needs a new instance.
  * 
  */
 public class AsyncModifyNewAddressService extends BaseAsyncService {
     private final static String TAG = "AsyncModifyNewAddressService";
     /**
      * Optional callback target, set through setModifyNewAddressServiceLinstener. Each callback
-     * checks it for null before use.
+     * checks it for null before use, and none is made once the update is withdrawn.
      */
     protected ModifyNewAddressServiceLinstener serviceLinstener;
     /**
@@ -46,6 +50,21 @@
      * the time the body is built.
      */
     private RModifyNewAddressModel rModifyNewAddressModel = null;
+    /**
+     * Optional target for news of waiting retries, set through setModifyNewAddressRetryLinstener.
+     */
+    protected ModifyNewAddressRetryLinstener retryLinstener;
+    /**
+     * Guards the three fields below and RetryTask.taken, which the timer thread and the caller's
+     * thread both reach.
+     */
+    private final Object retryLock = new Object();
+    /** The retry whose delay is still running, or null when none waits. */
+    private RetryTask pendingRetry = null;
+    /** How many retries this instance has scheduled so far. */
+    private int retryNumber = 0;
+    /** Set by withdrawModify and never cleared. */
+    private boolean withdrawn = false;
 
     public AsyncModifyNewAddressService(String Server, AppInfo app, UserInfo user,
             DeviceInfo device, String clm_id, String market_id, String base_info,
@@ -61,6 +80,9 @@
     @Override
     public void Start(httptaskresult result) {
         UleLog.debug(TAG, "Start");
+        if (isWithdrawn()) {
+            return;
+        }
         if (serviceLinstener != null) {
             serviceLinstener.Start(result);
         }
@@ -74,29 +96,16 @@
     @Override
     public void Error(httptaskresult result) {
         UleLog.debug(TAG, "Error");
+        if (isWithdrawn()) {
+            // The caller has called the update off: neither a retry nor a Failure follows.
+            return;
+        }
         // Retries only while retry is enabled and the inherited counter is above zero, taking one
         // off the counter each time. Once the counter reaches zero, the next error goes to
         // Failure.
         if (_retryAble && _count > 0) {
             _count--;
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    // The timer is cancelled before the post. Timer.cancel does not stop the task
-                    // already running, so the retry message is still sent, and the timer thread
-                    // ends after this single run.
-                    timer.cancel();
-                    try {
-                        Handler h = getHttpTaskHandler();
-                        // 2046: 重新发送请求
-                        Message msg =
-                                h.obtainMessage(TASK_RETY_MSG);
-                        h.sendMessage(msg);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }, _delay);
+            scheduleRetry(result);
         } else {
             // Retry is disabled or used up, so the failed result goes to the listener.
             if (serviceLinstener != null) {
@@ -109,6 +118,10 @@
     @Override
     public void Complete(httptaskresult result) {
         UleLog.debug(TAG, "Complete");
+        if (isWithdrawn()) {
+            // A reply that arrives after the withdrawal is dropped unread.
+            return;
+        }
         ResultViewModle item = null;
         try {
             // A non-string response, malformed JSON or a failing ResultViewModle constructor all
@@ -211,6 +224,79 @@
         return "";
     }
 
+    private boolean isWithdrawn() {
+        synchronized (retryLock) {
+            return withdrawn;
+        }
+    }
+
+    /**
+     * Starts the delay of one retry, then tells the retry listener. The listener is called last
+     * and outside the lock, so it may itself withdraw the update or send the retry at once.
+     */
+    private void scheduleRetry(httptaskresult result) {
+        int number;
+        synchronized (retryLock) {
+            if (withdrawn) {
+                return;
+            }
+            RetryTask retry = new RetryTask();
+            retry.timer.schedule(retry, _delay);
+            pendingRetry = retry;
+            number = ++retryNumber;
+        }
+        if (retryLinstener != null) {
+            retryLinstener.RetryWaiting(result, number, _delay);
+        }
+    }
+
+    /**
+     * Claims a retry for sending. Only the first claim gets true, so the end of the delay and
+     * sendWaitingRetryNow cannot both send it. After a withdrawal every claim gets false.
+     */
+    private boolean takeRetry(RetryTask retry) {
+        synchronized (retryLock) {
+            if (withdrawn || retry.taken) {
+                return false;
+            }
+            retry.taken = true;
+            if (pendingRetry == retry) {
+                pendingRetry = null;
+            }
+            return true;
+        }
+    }
+
+    /** Posts the retry message and returns whether the handler accepted it. */
+    private boolean postRetry() {
+        try {
+            Handler h = getHttpTaskHandler();
+            // 2046: 重新发送请求
+            Message msg =
+                    h.obtainMessage(TASK_RETY_MSG);
+            return h.sendMessage(msg);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /** One delayed retry together with the timer that runs it. */
+    private class RetryTask extends TimerTask {
+        private final Timer timer = new Timer();
+        private boolean taken = false;
+
+        @Override
+        public void run() {
+            // Timer.cancel does not stop the task already running, so the retry can still be
+            // sent, and the timer thread ends after this single run.
+            timer.cancel();
+            if (takeRetry(this)) {
+                postRetry();
+            }
+        }
+    }
+
 
     /**
      * set Serviceinfo Linstener
@@ -220,6 +306,51 @@
     public void setModifyNewAddressServiceLinstener(ModifyNewAddressServiceLinstener l) {
         // Replaces any earlier listener for later callbacks.
         serviceLinstener = l;
+    }
+
+    /**
+     * set Retry Linstener
+     * 
+     * @param l Retry Linstener
+     */
+    public void setModifyNewAddressRetryLinstener(ModifyNewAddressRetryLinstener l) {
+        // Replaces any earlier listener for later waits.
+        retryLinstener = l;
+    }
+
+    /**
+     * Calls the update off for good: a waiting retry is not sent and no listener is called again.
+     * A request already on its way is not recalled, so an earlier attempt may still have changed
+     * the address.
+     * 
+     * @return true if a waiting retry was stopped, false if none was waiting
+     */
+    public boolean withdrawModify() {
+        synchronized (retryLock) {
+            withdrawn = true;
+            if (pendingRetry == null) {
+                return false;
+            }
+            pendingRetry.timer.cancel();
+            pendingRetry = null;
+            return true;
+        }
+    }
+
+    /**
+     * Sends the waiting retry now instead of at the end of its delay.
+     * 
+     * @return true if a retry was waiting and has been handed over for sending
+     */
+    public boolean sendWaitingRetryNow() {
+        synchronized (retryLock) {
+            RetryTask retry = pendingRetry;
+            if (retry == null || !takeRetry(retry)) {
+                return false;
+            }
+            retry.timer.cancel();
+        }
+        return postRetry();
     }
 
     /** ServiceItem 异步服务回调接口 */
@@ -247,5 +378,18 @@
 
     }
 
+    /** 重试等待回调接口 */
+    public interface ModifyNewAddressRetryLinstener {
+        /**
+         * Called when an attempt has failed and a retry waits for its delay to end.
+         * 
+         * @param result the failed result
+         * @param retryNumber 1 for the first retry of this service, 2 for the second, and so on
+         * @param delay the delay in milliseconds before the retry is sent
+         * */
+        public void RetryWaiting(httptaskresult result, int retryNumber, long delay);
+
+    }
+
 
 }
